The received-images grid only supports opening one photo at a time. There is no way to pick several received images at once, for example to share or delete them together. Also, the position sent on a tap is the one captured when the cell was last bound, so it can point at the wrong file after the list changes without a full rebind.

Wanted:
- A long press starts a multi-select mode.
- While that mode is active, taps add or remove images from the selection.
- Selected cells look visibly different.
- The screen can read the selection, clear it, and be told when its size changes.
- Normal taps keep opening photos, but always report the cell's current position.

Today `onBindViewHolder` fetches the File, hands its path to Glide and installs a fresh click listener on `holder.imageView`. That listener forwards the `position` argument of the bind call to `onItemClickListener.onPhotoClick`. The comment above it says so openly: the reported position is the value captured at bind time. Nothing else reacts to the user. There is no long-press handling, and no state records which cells the user cares about. Picking several received images is therefore impossible from this grid.

The stale position is a real hazard, not just a cosmetic one. Suppose the list holds a.jpg, b.jpg, c.jpg and c.jpg was bound at position 2. If the caller removes a.jpg and calls `notifyItemRemoved(0)`, RecyclerView shifts c.jpg's cell up without rebinding it. A tap then still reports 2. The activity probably indexes its own `picList` with that number, so it would open the wrong image or go past the end of a two-element list. Since I am rewriting the click handling for selection anyway, both listeners should read `holder.getAdapterPosition()` when they fire. They should also ignore the event when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. With that, the same tap reports 1.

For the selection itself I keep a `Set<File>` rather than a set of positions. Positions go stale for the same reason the click position does. File equality is path-based, so a selected image stays selected when the caller reorders or trims the list.

The caller owns the list, so the set can hold files that are no longer in it. To avoid acting on those leftovers, `getSelectedFiles()` walks the adapter's list and returns only the selected files still present, in list order. `isSelectionMode()` is defined as that result being non-empty, so a selection made entirely of vanished files does not trap the user in selection mode. The walk is linear per tap, which is negligible for a grid of received images.

The interaction model follows the usual gallery convention:
- A long press always toggles the pressed cell. On an unselected grid this starts selection mode.
- While anything is selected, a plain tap toggles instead of calling `onPhotoClick`.
- Deselecting the last cell leaves selection mode, and taps open photos again.

The long-click listener returns true so that no click follows the press. Like the click listener, it is replaced on every bind, so a recycled holder never carries a listener from its previous file.

Visually I cannot add an overlay without touching the item layout, so the cell uses what `SquareImageView` already has as a View:
- `setActivated(selected)` marks the state, so any state-list drawable in the layout can react.
- `setAlpha` dims the cell to a `SELECTED_ALPHA` of 0.5f.

Both are set on every bind, including back to unselected and 1f. That matters because recycled holders would otherwise keep the dimming of whatever file they showed before. After a toggle I call `notifyItemChanged` for just that position, so only that cell rebinds.

The activity needs to update its toolbar or action mode, so it must learn when the selection changes. I cannot add a method to `ItemClickListener`: `ReceivedImagesActivity` implements it, and a new abstract method would break that class. Instead I add a separate, optional `SelectionListener` with `onSelectionChanged(int selectedCount)`, set through `setSelectionListener`. A count of zero means selection mode has ended. It is called after every toggle and after `clearSelection()`.

`clearSelection()` does nothing if the set is already empty. Otherwise it empties the set, calls `notifyDataSetChanged()` because any visible cell may be dimmed, and reports zero.

The constructor and `onPhotoClick`'s signature stay as they are, so the existing construction `new ReceivedImagesAdapter(this, picList, this)` still compiles and behaves the same. Besides long presses now starting selection mode, during which taps toggle cells instead of calling `onPhotoClick`, the change a caller notices is that `onPhotoClick` now receives the holder's current adapter position rather than the bind-time one. I also rewrite the header comment and the inline comment about the listener, since both describe the old bind-time behaviour.

A test should pin down these cases:
- With a.jpg, b.jpg, c.jpg, a long press on b.jpg makes `getSelectedFiles()` return [b.jpg] and reports a count of 1.
- A following tap on c.jpg reports 2, and `getSelectedFiles()` returns [b.jpg, c.jpg] in list order.
- Tapping b.jpg and c.jpg again reports 0, and the next tap calls `onPhotoClick` again.
- After removing a.jpg with `notifyItemRemoved(0)`, tapping c.jpg reports position 1.
- If a selected file is removed from the list, it disappears from `getSelectedFiles()`.
- A recycled cell bound to an unselected file has alpha 1.

@@ -1,6 +1,9 @@
 /*
  * Binds each File in a list to a square grid cell. Glide loads the file's path into the cell's
- * image, and a tap on that image is passed to an ItemClickListener along with the cell's position.
+ * image, and a tap on that image is passed to an ItemClickListener along with the cell's current
+ * position. A long press starts selection mode, in which taps toggle cells in and out of the
+ * selection instead; selected cells are drawn dimmed and activated. The selection is kept by File,
+ * so it follows files when the list is reordered, and an optional SelectionListener hears its size.
  * The list is held by reference, not copied, so the caller owns it and must notify the adapter
  * after changing it. getItemCount and getItem both read that list directly.
  */
@@ -18,13 +21,19 @@
 import com.pelmetor.sharetransferfile.views.SquareImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReceivedImagesAdapter extends RecyclerView.Adapter<ReceivedImagesAdapter.MyViewHolder> {
     private static final String TAG = "ReceivedImagesAdapter";
     private Context context;
     private List<File> list;
     private ItemClickListener onItemClickListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final Set<File> selectedFiles = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public ReceivedImagesAdapter(Context context, List<File> list, ItemClickListener onItemClickListener) {
         this.context = context;
@@ -46,15 +55,35 @@
                 .load(item.getPath())
                 .thumbnail(0.1f)
                 .into(holder.imageView);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position. The position it reports is the value captured at bind time.
+        boolean selected = selectedFiles.contains(item);
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // New listeners are set on every bind, replacing the ones left from the holder's previous
+        // position. They read the holder's adapter position when they fire, so it is never stale.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPhotoClick(holder.imageView, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                } else if (onItemClickListener != null) {
+                    // With a null listener, taps outside selection mode do nothing.
+                    onItemClickListener.onPhotoClick(holder.imageView, current);
+                }
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
     }
@@ -77,6 +106,59 @@
         return list.get(position);
     }
 
+    public boolean isSelectionMode() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    /**
+     * Returns the selected files that are still in the list, in list order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : list) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        File file = getItem(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
+    /**
+     * Optional listener told how many images are selected each time the selection changes. A
+     * count of zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Implemented by ReceivedImagesActivity. view is the tapped image, and position indexes the
      * adapter's list.
